A source's read loses track of where it is in two cases. If the file read fails after some bytes have already reached the sink, the position stays at its old value, so a retry delivers those bytes twice, and an empty segment can be left in the sink. If the requested byte count is close to Long.MAX_VALUE and the position is above zero, read returns 0 although data remains. The position should always match the bytes delivered, the sink should stay well formed, and huge counts should read to the end of the file. Failures must still reach the caller.

The read method does its bookkeeping with absolute offsets. It takes start from the position, computes end as byteCount plus start, walks current towards end, and only after the loop adds the result to the position. Both problems come from that shape: one from settling the position at the very end, the other from computing end at the very beginning.

Take the failure case first. Inside the loop, each successful pass raises segment.limit, current and sink.size, so the bytes belong to the sink as soon as the pass finishes. The position does not follow until the loop is over. If a later protectedRead throws, control leaves the method before the position line runs. The sink then holds bytes that the source still believes it has not delivered, and nothing tells the caller that the two disagree.

Here is an example with values. The position is 0, the sink is empty and byteCount is 10000. Assuming a fresh segment starts with limit 0, the first pass asks for min(10000, 8192), which is 8192 bytes, and suppose it gets them all. The second pass asks for the remaining 1808 and protectedRead throws. Under the present lines sink.size is 8192 and the position is still 0, so a retry with the same arguments reads from offset 0 again and the first 8192 bytes appear in the sink twice. With the position moved in the same pass as sink.size, it stands at 8192 when the exception leaves, and the retry carries on from there.

The same failure has a second effect. The segment from writableSegment(1) is already part of the sink when protectedRead is called, which is why the end-of-file path pops and recycles it when pos equals limit. That clean-up runs only when the call returns -1, not when it throws. In the example the second segment has received nothing, so it stays linked with no bytes in it. Code that walks a buffer's segments probably assumes that none of them is empty, so I treat this as damage to the sink and not merely as waste.

The other problem is the sum. Asking for Long.MAX_VALUE bytes is a natural way to say everything that is left, and the method accepts any count that is not negative. With the position at 100, byteCount plus start wraps round to -9223372036854775709. The test current < end is false at once, the result is 0, and the position does not move. A caller that loops until it sees -1 would spin for ever. With the position at 0 the same request works, which makes the fault easy to miss: it only shows once the source has advanced or was opened at a later offset.

Counting delivered bytes removes both causes together. I keep a total that starts at 0 and compare it with byteCount, so no sum of offset and count exists that could wrap. The amount still wanted is byteCount minus total, which is never negative inside the loop and cannot overflow. The file offset for each pass is simply the current position, since the position now moves with every pass. At position 100 with Long.MAX_VALUE requested, the first pass asks for whatever fits in the segment, and the loop goes on until the file ends.

I considered clamping end to Long.MAX_VALUE instead. That would cure the overflow, but it would leave the late position update in place and still need a separate repair for failures. I also considered catching the failure and returning the partial count. That would hide an error from a caller that gets the exception today, and there would be nowhere to keep it for the next call. Taking the delivered bytes back out of the sink is worse again, because they may have been appended to a segment that already held the caller's data.

For the segment I use a try with a finally around protectedRead, with read starting at -1. It still holds -1 both at end of file and when the call throws, so a single check covers both cases and the unlinking code exists once. A finally block also lets me avoid naming any exception type: the method declares none, and whatever protectedRead throws passes through untouched. If the tail segment already held bytes, pos differs from limit and it stays linked, just as it does at end of file now.

The ordinary results do not change. A byteCount of 0 still skips the body and returns 0, end of file with nothing read still gives -1, and end of file after some bytes still gives the partial count. The cap of 8192 minus limit is the same, so its worked example in the comment stays true. The comment about the position advancing does need rewording, because the position no longer waits for the loop to finish, and the class comment should state the guarantee that callers can now rely on.

One thing a caller may notice is that after a failed read the position can be higher than before the call. That is the point of the change: the exception arrives as it did, the bytes delivered before it remain in the sink, and the position accounts for them. If the very first pass fails, the position does not move at all, and an empty segment added for that pass is gone again.

Tests should use a handle whose protectedRead can be made to throw on a chosen call. One should fail the second pass of a 10000-byte read, check that the position equals the bytes delivered, that the sink has no empty segment, and that a retry yields the file's content exactly once. Another should fail the first pass on an empty sink and on one with data in its tail. A third should read with Long.MAX_VALUE from position 100 of a short file, expecting the remaining length and then -1.

@@ -1,5 +1,7 @@
 /*
  * Streams bytes from a FileHandle starting at a given offset, keeping its own read position.
+ * The position moves together with the bytes handed to the sink: when a read fails partway, the
+ * bytes delivered before the failure stay in the sink and the next read continues after them.
  * Several sources can share one handle: each close decrements the handle's openStreamCount under
  * the handle's lock, and the handle is released only when the count reaches zero and the handle is
  * already marked closed.
@@ -49,49 +51,56 @@
     @Override // unnamed.Source
     public final long read(Buffer sink, long byteCount) {
         if (!this.closed) {
-            long start = this.position;
             if (byteCount >= 0L) {
-                long end = byteCount + start;
-                long current = start;
+                // Bytes delivered by this call. Progress is measured against byteCount and not
+                // against an end offset, because position + byteCount can overflow when a caller
+                // asks for something like Long.MAX_VALUE bytes.
+                long total = 0L;
                 long result;
                 // Fill segments of the sink until the requested range is read or the file ends.
                 while (true) {
-                    if (current < end) {
+                    if (total < byteCount) {
                         Segment segment = sink.writableSegment(1);
                         byte[] data = segment.data;
                         int limit = segment.limit;
                         // Each read is capped by the space left in the 8192-byte segment; example:
                         // limit 8000 and 1000 bytes wanted gives min(1000, 192) = 192, and the
                         // next pass asks for another writable segment.
-                        int toRead = (int) Math.min(end - current, 8192 - limit);
-                        int read = this.file.protectedRead(current, data, limit, toRead);
+                        int toRead = (int) Math.min(byteCount - total, 8192 - limit);
+                        int read = -1;
+                        try {
+                            read = this.file.protectedRead(this.position, data, limit, toRead);
+                        } finally {
+                            // read is still -1 both at end of file and when protectedRead throws.
+                            // Either way a segment that holds nothing is unlinked from the sink
+                            // and recycled, so the sink never keeps an empty segment.
+                            if (read == -1 && segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentPool.recycle(segment);
+                            }
+                        }
                         if (read != -1) {
                             segment.limit += read;
                             long readCount = read;
-                            current += readCount;
+                            total += readCount;
+                            // Advance with every pass, so that a failure in a later pass does not
+                            // make the next read deliver these bytes again.
+                            this.position += readCount;
                             sink.size += readCount;
                             continue;
                         }
-                        // At end of file a segment that received nothing is unlinked from the sink
-                        // and recycled; -1 is returned only when this call read no byte at all,
+                        // At end of file -1 is returned only when this call read no byte at all,
                         // otherwise the partial count.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
-                        if (start == current) {
+                        if (total == 0L) {
                             result = -1L;
                             break;
                         }
                     }
-                    result = current - start;
+                    result = total;
                     break;
                 }
-                // The position advances only by bytes actually read; a byteCount of 0 skips the
-                // loop and returns 0.
-                if (result != -1L) {
-                    this.position += result;
-                }
+                // The position has already advanced by the bytes actually read; a byteCount of 0
+                // reads nothing and returns 0.
                 return result;
             }
             CoroutineErrors.illegalArgument(StringHelpers.prefixed(byteCount, "byteCount < 0: "));
